Once a name is filled in on the contact form, nothing says which box is the first name and which is the last, because each box is labelled only by its hint and the hint vanishes with the first character. A contact with only one name, or two interchangeable names, is easy to get wrong. Please keep each name box labelled while it holds text, without the form jumping as someone types.

The two name boxes come from `nameField`, which gives each `EditText` a hint and nothing else that identifies it. The platform draws a hint only while the text is empty, so the label disappears exactly when there is a value to check. `AddContact` builds this form, and when it opens for an existing contact it probably fills both boxes straight away, in which case the user never sees a hint at all.

Take a contact with "James" in the first box and "Martin" in the second. At present the form shows two bare words, and either could be the surname. With the new lines, a small "first name" caption stands over "James" and a "last name" caption over "Martin", each using the same string resource as its hint. If the second box is empty, its hint shows as it does today and its caption stays hidden, so a label never appears twice for one box.

I considered wrapping the boxes in the design library's floating-label layout, but I would have to check that dependency and the theme it expects, which is a lot for two labels. Captions that are always visible would be simpler still, yet they would repeat the hint on an empty form. A `TextView` toggled by a `TextWatcher` needs only the platform. I put this in `addNameField`, which calls `nameField` and adds both views to the column, so `firstName` and `lastName` are still plain `EditText` objects that callers can read and fill as before.

The caption starts as `View.INVISIBLE` rather than `View.GONE`. That costs a little height above each empty box, but the first letter typed does not push the rest of the form down. The watcher tests for an empty text, not a blank one, because a single space already hides the hint and the caption should take over at that same moment. Text set from code passes through the watcher too, so a prefilled name gets its caption without any call from outside. The caption borrows the field's hint colour and its side padding, so it lines up with the text below and reads as the same label.

A test should build the form and check that both captions are invisible, then set "James" on `firstName` and expect only the first caption to become visible, then clear the text and expect it to be hidden again. Setting a single space should show it. One thing still has to be checked elsewhere: if any code hides a name box or changes its hint after construction, the caption will not follow. That seems unlikely for a form whose hints are fixed when it is built.

@@ -4,7 +4,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -54,10 +56,8 @@
         avatarContainer = container
         avatar = picture
 
-        firstName = nameField(context, R.string.first_name)
-        column.addView(firstName)
-        lastName = nameField(context, R.string.last_name)
-        column.addView(lastName)
+        firstName = addNameField(context, column, R.string.first_name)
+        lastName = addNameField(context, column, R.string.last_name)
 
         numbersRecyclerView = list(context)
         column.addView(numbersRecyclerView)
@@ -70,6 +70,30 @@
             addEmailLayout = addRow(context, R.string.add_email)
             column.addView(addEmailLayout)
         }
+    }
+
+    /** Adds a name field under a small caption that takes over from the hint once there is text. */
+    private fun addNameField(context: Context, column: LinearLayout, hint: Int): EditText {
+        val field = nameField(context, hint)
+        val caption = TextView(context)
+        caption.setText(hint)
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        caption.setTextColor(field.hintTextColors)
+        caption.setPadding(field.paddingLeft, 0, field.paddingRight, 0)
+        // Invisible, not gone, so that the form does not jump with the first letter
+        caption.visibility = View.INVISIBLE
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                caption.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        })
+        column.addView(caption)
+        column.addView(field)
+        return field
     }
 
     private fun nameField(context: Context, hint: Int): EditText {
